When paging through nearby grocery shops stops early or a page comes back short, the logs don't say which page it was, what the server answered or why the list ended. Each page's outcome and the reason paging stopped should be logged, so a truncated list can be explained.

Today `doInBackground` swallows any parse problem with a bare `e1.printStackTrace()`. That covers a missing `numFound`, a `docs` entry whose `lat_lng` has no comma, and bad JSON. The trace does not say which `start` offset or URL was being read. It also does not say how many shops made it into `pageItems` before the failure. In `onPostExecute` the only output is `System.out.println("TOTAL_ITEMS in Post " + TOTAL_ITEMS)`. When the `responseCode != 200` branch or the `number >= TOTAL_ITEMS` branch drops the scroll listener and footer, nothing records which one fired. From the logs, a server error looks the same as a list that has simply run out.

I want the diagnostics where the decisions are made. The parse-failure catch should log with `Log.e`, passing the exception so logcat still gets the stack trace. The message should carry `start`, `responseCode`, `pageItems.size()` and `url`. In `onPostExecute` the stdout line becomes a `Log.v` summary of the page: its `start`, how many shops it added, the size of `modelsArrayList`, and `number` against `TOTAL_ITEMS`. The non-200 branch gets a warning with the code, and the `number >= TOTAL_ITEMS` branch gets a verbose "finished" line. Tagging the scattered `System.out` calls one by one would not tell me why paging ended, so I keep to these two spots. They use the `Log` class the file already imports. Paging behaviour does not change. The only visible difference is that the "TOTAL_ITEMS in Post" stdout line goes away in favour of logcat.

A few edge cases matter. `responseCode` can be 0 after a failed request, and it can be stale if reading the status line threw. The warning prints whatever value decided the branch, which is what I need to see. Reading `start` and `url` from the background thread is only a read of fields the UI thread set before `execute`.

Take a server answering 500 for start=20. Today the footer just disappears, and stdout gets "TOTAL_ITEMS in Post" with whatever total the last successful page reported. Afterwards logcat shows "Paging stopped at start=20: response code 500". Now take a page at start=10 whose fourth doc lacks a comma. Today the only output about the failure is a stack trace, which names neither the page nor how many shops were kept. Afterwards the error reads "Parse failed for start=10, response code 200, kept 3 shops, url …", and the summary shows 3 added.

@@ -384,7 +384,9 @@
 				}
 				catch (Exception e1) 
 				{
-					e1.printStackTrace();
+					// Parse failures leave the rest of the page out; log which page failed and how
+					// many shops were kept before the failure.
+					Log.e("GroceryShops", "Parse failed for start=" + start + ", response code " + responseCode + ", kept " + pageItems.size() + " shops, url " + url, e1);
 				}
 				finally
 				{
@@ -412,7 +414,7 @@
 			modelsArrayList.addAll(pageItems);
 			adapter.notifyDataSetChanged();
 			isloading = false;
-			System.out.println("TOTAL_ITEMS in Post " + TOTAL_ITEMS);
+			Log.v("GroceryShops", "Page at start=" + start + " added " + pageItems.size() + " shops; shown " + modelsArrayList.size() + ", parsed " + number + " of " + TOTAL_ITEMS);
 			try
 			{
 
@@ -422,6 +424,7 @@
 				// stops it.
 				if (responseCode != 200)
 				{
+					Log.w("GroceryShops", "Paging stopped at start=" + start + ": response code " + responseCode);
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
@@ -432,6 +435,7 @@
 
 				if (number >=  TOTAL_ITEMS)
 				{
+					Log.v("GroceryShops", "Paging finished: parsed " + number + " of " + TOTAL_ITEMS);
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
